A failure in analytics while a favourite seller is shown, clicked or deleted currently reaches the code that handles that action, so reporting can break the action itself. Tracking these three events should be best effort: a failure loses at most that event and never disturbs the caller. A seller whose shown event failed should still be reported the next time it is shown. Successful events must stay exactly as they are.

The three per-seller methods, `trackFavoriteSellerShown`, `trackFavouriteSellerSelected` and `removeFavouriteSellerSelected`, call `tracker.set` and `tracker.sendEvent` directly. Nothing in them catches an exception, so whatever the tracker throws goes straight to the caller. The same holds for an exception raised while the seller type or ad seller type is worked out. The view model calls all three methods as part of its own work; for a delete, it looks the seller up and passes it to `removeFavouriteSellerSelected`. An exception there probably interrupts the rest of the delete handling, which is a bad trade for one lost statistic.

I want to stop the failure inside this class, because only this class knows that its work is optional. Guarding each call in the view model would repeat the same decision at every call site. A small private helper, `ignoringFailures`, runs a block and drops any `Exception`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The cost is that a dropped failure leaves no trace here. I accept that because the callers have nothing useful to do with it.

The click and delete methods have the same body apart from the action text, `"SellerClicked"` or `"SellerDeleted"`. I let both go through one private `sendSellerAction`, so there is a single guarded path for user actions and the two cannot drift apart in how they treat a failure. The dimensions, their order, the category and the label all stay the same. The public names and parameters stay too, so existing calls compile unchanged.

The shown event needs more care, because it remembers which sellers it has reported. Take a seller with id `"42"` and a `sendEvent` that throws `IllegalStateException`. Today the exception leaves `trackFavoriteSellerShown`, and `"42"` is not stored because the assignment comes after the send. With the guard around the whole body, the method returns normally and `"42"` is still not stored, so the next time that seller is shown the event is tried again. Guarding only the send and then storing the id would lose that event for good. For a click on a seller with `listIndex` 3 and a working tracker, the action is `"SellerClicked"` and the label is `"3"`, both before and after.

If a `set` call throws during a click or delete, the event is skipped rather than sent with incomplete dimensions. The next click or delete sets all three dimensions again before it sends. Tests should use a tracker that throws from `set` and from `sendEvent`, and check that each of the three methods returns normally. They should also check that a failed shown event is sent on the second attempt and not on a third, and that successful clicks and deletes keep their action, label and dimensions.

@@ -38,7 +38,19 @@
     private fun getSellerTypeCustomDimension(seller: FavouriteSellersViewState.FavouriteSeller) =
         if (seller.hasSellerProfile == true) "SMB" else "C2C"
 
-    fun trackFavoriteSellerShown(favouriteSeller: FavouriteSellersViewState.FavouriteSeller) {
+    /**
+     * Runs [block] and drops any exception it throws, so a failing analytics call costs at most
+     * one event and never disturbs the caller. The rest of [block] is skipped after a failure.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Tracking is best effort, the caller has nothing to recover.
+        }
+    }
+
+    fun trackFavoriteSellerShown(favouriteSeller: FavouriteSellersViewState.FavouriteSeller) = ignoringFailures {
         if (!sellersShownTracked.containsKey(favouriteSeller.sellerId)) {
             tracker.set(CustomDimension.SELLER_ID, favouriteSeller.sellerId)
             tracker.sendEvent(
@@ -46,29 +58,30 @@
                 "SellerDisplayed",
                 getAdSellerTypeCustomDimension(favouriteSeller),
             )
+            // Not reached when sending fails, so the event is tried again on the next display.
             sellersShownTracked[favouriteSeller.sellerId] = true
         }
     }
 
     fun trackFavouriteSellerSelected(favouriteSeller: FavouriteSellersViewState.FavouriteSeller) {
+        sendSellerAction(favouriteSeller, "SellerClicked")
+    }
+
+    fun removeFavouriteSellerSelected(favouriteSeller: FavouriteSellersViewState.FavouriteSeller) {
+        sendSellerAction(favouriteSeller, "SellerDeleted")
+    }
+
+    private fun sendSellerAction(
+        favouriteSeller: FavouriteSellersViewState.FavouriteSeller,
+        action: String,
+    ) = ignoringFailures {
         tracker.set(CustomDimension.SELLER_ID, favouriteSeller.sellerId)
         tracker.set(CustomDimension.SELLER_TYPE, getSellerTypeCustomDimension(favouriteSeller))
         tracker.set(CustomDimension.AD_SELLER_TYPE, getAdSellerTypeCustomDimension(favouriteSeller))
         // The event label is the seller's list index as text.
         tracker.sendEvent(
             GAEventCategory.FAVOURITE_SELLERS,
-            "SellerClicked",
-            favouriteSeller.listIndex.toString(),
-        )
-    }
-
-    fun removeFavouriteSellerSelected(favouriteSeller: FavouriteSellersViewState.FavouriteSeller) {
-        tracker.set(CustomDimension.SELLER_ID, favouriteSeller.sellerId)
-        tracker.set(CustomDimension.SELLER_TYPE, getSellerTypeCustomDimension(favouriteSeller))
-        tracker.set(CustomDimension.AD_SELLER_TYPE, getAdSellerTypeCustomDimension(favouriteSeller))
-        tracker.sendEvent(
-            GAEventCategory.FAVOURITE_SELLERS,
-            "SellerDeleted",
+            action,
             favouriteSeller.listIndex.toString(),
         )
     }
